The batting side can never say who was just out. Asking for the most recently dismissed batsman always gives nothing, and when a refreshed fall-of-wicket list is longer than the stored one, the wicket listener is called once with null, however many wickets were added. I want the query to return the batsman of the latest wicket, with profile details when a squad is set, and the listener to be told of every added wicket in order, with its batsman. No answer should remain null only before any wicket or for an unknown player.

The need shows in two places that fail in the same way. RecentDismissedBatsmen has a body that is just a return of null, so it gives that answer at the first ball and after nine wickets alike. UpdateFow does detect that a longer fall-of-wicket list has arrived, but then calls OnFallOfWicket with a literal null. The class knows that somebody is out and declines to say who.

The data for a proper answer is already held. Each fall-of-wicket entry carries a player id, and iBatsmenDetails maps batsman ids to BatsmanDetails. The wicket iterator makes exactly that join in its GetItem: it looks up the id, runs SetProfile on the result and attaches it to the entry. So nothing new has to be fetched or stored; the same join has to be reachable from the query and from the listener path.

I therefore put the join in one small package-level helper, BatsmanOfWicket, and let all three places use it. GetDismissedBatsmenOfWicket already does the bare lookup, and the helper builds on it. I do not add the profile step to that public method itself, because the full scorecard screen calls it directly and should keep getting precisely what it gets now. The helper is the narrower choice.

For the query I take the last element of iFowList. A remembered field holding the latest dismissed batsman would be the other option, but it would have to be kept right in both SetFowList and UpdateFow, and it could hold an older BatsmanDetails object after the batsmen are replaced. Computing the answer on each call avoids both problems and costs one map lookup plus the profile copy.

That choice rests on the list being in the order the wickets fell, which the field's comment states. I extend that comment to say that the last entry counts as the most recent wicket, since code now depends on it. The feed probably delivers the wickets in that order, but it is worth checking against the parser that fills the vector.

The listener path deserves more than swapping null for the latest batsman. Snapshots arrive at intervals, so two wickets can fall between them. One call naming only the second man would silently lose the first. The size of the stored list marks where the new entries begin, so I keep it before replacing the list and call the listener for each entry from there on, oldest first.

Take a stored list of two wickets and a fresh one of four, whose last two entries belong to ids p3 and p4, both known in the map. Today the listener gets a single call with null, and RecentDismissedBatsmen returns null afterwards. With the new behaviour the listener gets two calls, first with p3's details and then with p4's, and the query returns p4's details. If the fresh list also has two entries, the size comparison is false, so there is no call before or after the change.

The first list is a separate case. While iFowList is null, UpdateFow hands the vector to SetFowList and makes no callback, and I keep it so: someone opening a match with five wickets down should not receive five announcements. The query does work straight after that first load, though, because it reads the stored list. The price is that an innings whose earlier snapshots carried no list at all does not announce its first wicket, which is what happens today as well.

Some answers stay null on purpose. With no list or an empty one, the query has nobody to name. If the last wicket's id is missing from the map, it returns null rather than falling back to an earlier wicket, since naming the wrong man is worse than naming none. The listener likewise still gets null for an added wicket with an unknown id, so it must go on tolerating that value. The helper also accepts a null entry, as GetItem already does, because until now such an entry in a longer list did no harm at that point.

The loop brings one new hazard. A listener may unset itself inside its callback, which was harmless with a single call but would leave iFowListener null on the next turn. I test the field in the loop condition, so the remaining calls are simply skipped. The list is stored before the first call, as it is today, which means that RecentDismissedBatsmen gives the newest wicket even during the callback for an older one. I say so in the method comment, because a listener that mixes the two sources could otherwise be puzzled.

Callers will notice the difference, and that is the point. BattingTeamContainer passes the query's result straight on, so its callers begin to see a batsman where they always saw null. Existing wicket listeners receive a real argument and possibly several calls per refresh. Any listener that treats null as a sign to reread the wicket list still has to be checked, though one that ignores its argument should just do its work again. The method signatures stay as they are, so nothing has to be recompiled against a new shape.

A test should pin down the query before any wicket, after a first list, after a longer list and with an unknown last id. For the listener it should count calls and check their order when two wickets arrive together, confirm silence for the first list and for one of equal length, and cover a listener that unsets itself on the first of two calls. One more check, with a squad set, should show that the name is filled both in the callback and in the query, and that the wicket iterator still attaches the same batsman to its entries.

@@ -3,7 +3,8 @@
  * per-batsman details and the fall-of-wicket list) and turns fresh snapshots into listener
  * callbacks. A newer snapshot of the same type is merged through Update(BattingTeamInfo), which
  * copies the extras, compares batsmen position by position to detect arrivals and strike changes,
- * replaces a grown fall-of-wicket list and forwards the partnership. Both iterators read the live
+ * replaces a grown fall-of-wicket list, announcing each added wicket with its batsman, and
+ * forwards the partnership. Both iterators read the live
  * lists and fill each returned batsman from the squad set by SetTeamSquad, so names and styles
  * appear only once a squad is set. Each listener slot holds one listener and may be null.
  */
@@ -56,6 +57,10 @@
 	
 	HighRunNotifyListner iHighRunListener = null; 
 	
+	/**
+	 * Called with the striker for a wicket commentary, and with the dismissed batsman for each
+	 * wicket that a longer fall-of-wicket list adds; that batsman is null when his id is unknown.
+	 */
 	FallOfWicketListner iFowListener = null;
 	
 	PartnershipUpdateListner iPartUpdateListener = null;
@@ -63,8 +68,9 @@
 	PartnershipBrokenListner iParBrokenListener = null;
 	
 	/**
-	 * Fall-of-wicket entries in order; stays null until SetFowList or the first UpdateFow, and
-	 * Fow() returns no iterator while it is null or empty.
+	 * Fall-of-wicket entries in order, so the last entry counts as the most recent wicket; stays
+	 * null until SetFowList or the first UpdateFow. While it is null or empty, Fow() returns no
+	 * iterator and RecentDismissedBatsmen() returns no batsman.
 	 */
 	Vector iFowList;
 	
@@ -420,8 +426,32 @@
 		return iBatsmenIterator;
 	}
 
+	/**
+	 * Finds the batsman of a fall of wicket by player id and fills his profile from the squad, if
+	 * one is set. Returns null for a null wicket or an id that is not in the batsmen map.
+	 */
+	BatsmanDetails BatsmanOfWicket(YahooCricketEngineModel.FallOfWicket aWicket) {
+		if(aWicket == null)
+		return null;
+		
+		BatsmanDetails lDetails = GetDismissedBatsmenOfWicket(aWicket);
+		SetProfile(lDetails);
+		
+		return lDetails;
+	}
+
+	/**
+	 * Returns the batsman of the last fall-of-wicket entry, looked up on each call so that it
+	 * follows the latest lists. The result is null before the first wicket and when the batsman
+	 * of that entry is unknown; an earlier wicket is never given in its place.
+	 */
 	public BatsmanDetails RecentDismissedBatsmen() {
+		if(iFowList == null || iFowList.size() == 0)
 		return null;
+		
+		YahooCricketEngineModel.FallOfWicket lLast = (YahooCricketEngineModel.FallOfWicket) iFowList.lastElement();
+		
+		return BatsmanOfWicket(lLast);
 	}
 	
 	/**
@@ -508,9 +538,11 @@
 	}
 	
 	/**
-	 * The first list is installed through SetFowList. After that, a list is taken only if it is
-	 * longer than the stored one, and the listener gets null rather than a batsman; aFow must be
-	 * non-null once a list is stored.
+	 * The first list is installed through SetFowList and announces nothing. After that, a list is
+	 * taken only if it is longer than the stored one, and the listener is called once for each
+	 * added wicket, oldest first, with that wicket's batsman or with null if his id is unknown.
+	 * The new list is stored before the first call, so RecentDismissedBatsmen gives the newest
+	 * wicket's batsman during every callback. aFow must be non-null once a list is stored.
 	 */
 	public void UpdateFow(Vector<?> aFow) {
 		if(iFowList == null) {
@@ -518,10 +550,13 @@
 		}
 	
 		else if(iFowList.size() < aFow.size()) {
-			iFowList = null;
+			int lKnownWickets = iFowList.size();
 			iFowList = aFow;
-			if(iFowListener != null) {
-				iFowListener.OnFallOfWicket(null);
+			
+			// The listener is tested on every turn, because it may unset itself in its callback.
+			for(int i = lKnownWickets; i < aFow.size() && iFowListener != null; i++) {
+				YahooCricketEngineModel.FallOfWicket lWicket = (YahooCricketEngineModel.FallOfWicket) aFow.elementAt(i);
+				iFowListener.OnFallOfWicket(BatsmanOfWicket(lWicket));
 			}
 		}
 	}
@@ -615,9 +650,7 @@
 					return null;
 				}
 				else {
-					BatsmanDetails lDetails = (BatsmanDetails) iBatsmenDetails.get(lItem.GetPlayerId());
-					SetProfile(lDetails);
-					lItem.SetDissmissedBatsmenDetails(lDetails);
+					lItem.SetDissmissedBatsmenDetails(BatsmanOfWicket(lItem));
 				}
 				
 				return lItem;
